The highlighted menu row can disagree with what is on screen. When openFunction is asked for cloud_playback, file_play or message_playback, no screen opens, yet the highlight still moves. Playback entered from the preview page gets the ordinary playback page there, although the same request sent as an event works. After a country change the menu is rebuilt, but the highlight is not matched to the new list.

A request should open the same screen however it arrives. Only functions that own a menu row should move the highlight, and it should stay on its function after a rebuild.

The trouble starts with the fact that two places decide what a function mode means. onMessageEvent has its own chain of comparisons that sends cloud_playback, file_play and message_playback to their open methods, and it tells preview-based playback apart from ordinary playback by reading "data_form_param". Only what is left over goes to openFunction. The presenter, however, calls openFunction directly, so a request from there never passes through that chain.

In openFunction those three modes have no case. They fall to the default branch, which just breaks, and isHome is still true at that point. The method therefore asks the presenter for the menu index and calls selectItem with it, although no fragment has been shown. The user keeps looking at the old screen while the menu claims something else, or nothing at all.

Take cloud_playback with a bundle describing a recording. As an event it reaches openCloudPlayback and the highlight stays put. Through openFunction the same pair opens nothing, and selectItem receives whatever getMenuIndex returns, probably -1, since a mode like this has no row of its own. With the change both routes reach openCloudPlayback with the same bundle, and selectItem is not called.

Playback has a quieter form of the same fault. The playback case calls openPlayback and ignores the bundle, so a request whose "data_form_param" is the preview_nav name gets the ordinary page and the playback row is selected. The event route opens the preview-based fragment for the identical bundle and leaves the highlight alone. I want that check to live in the playback case itself, with the same case-insensitive comparison, so that the answer depends on the request and not on the messenger.

The second source of drift is the country change. The handler calls loadMenuItems, which reads the menu definitions again and pushes a new list, and then it stops. The highlight is set by position, through an index taken from the list that was loaded when the function was opened. If the new list has a row fewer above the current one, the old position points at a neighbour.

As an example, suppose the message function is open and sits at position 4, and the rebuilt list puts it at position 3. Today nobody calls selectItem after the rebuild, so the selected position most likely remains 4 and marks the following row. After the change the handler looks the message mode up again, gets 3 and selects that. If the function has disappeared from the new list the lookup gives -1, which leaves no row marked, and that is the honest result.

To look the row up again I need to know which function the highlight stands for, and nothing records that at present; only a position is passed along. I keep the mode in a private field, highlightedMode, written by one small method that also does the lookup and the selection. Remembering the position would not help, because the position is exactly what goes stale. Asking which fragment is on screen would be no better, because a playback screen or an alarm push can be showing while the highlight deliberately stays on another function.

For the first fault I considered copying the event chain into the presenter's route and leaving onMessageEvent as it is. That would repair the symptom but keep two tables that have to agree, which is how they came apart. Making openFunction the single place is smaller in the end: the event handler reads the mode and the bundle and hands both over. The open methods for these screens stay protected and are still called with the same arguments, so a subclass that overrides them is still reached.

Null bundles need some care. openFunction already allows one, as its preview and door cases show by testing for it, whereas the event handler reads the mode out of the bundle and so always has one. For cloud_playback, file_play and message_playback the bundle is what says what to play, so without it I open nothing and leave the highlight alone. Playback without a bundle remains the ordinary page with its row selected, as it is now.

The default branch has to change too. A mode that opens nothing has no claim on the highlight, so the branch sets isHome to false. This is a visible difference for any mode that has no case here: until now it moved the highlight, and from now on it does not. A subclass that overrides openFunction for an extra mode and relies on the base method only for the selection would notice this; I think that is unlikely, but it should be checked before merging.

The alarm push handling keeps its meaning. Where isHome is already false for a flagged preview or door request, the new method is not called, so highlightedMode goes on naming the function whose row is really marked. A later country change then restores that row and not the one for the pushed screen, which matches how the highlight behaves before the rebuild.

Order matters in two spots. In the country branch the lookup has to come after loadMenuItems, since the index must come from the new list. I take it that the list is replaced before that call returns, which should be confirmed in the presenter; if it were replaced later, the lookup would just repeat the old index and be no worse than today. Within the new method the field is written after selectItem, so it only ever names a highlight that was actually applied. The null test in the country branch covers a change of country before any function has been highlighted.

Several comments describe the old split and would become false. The note at the top says playback screens opened straight from events leave the highlight unchanged, the one on onMessageEvent lists the modes opened directly, the one on openFunction says modes without a case still update the highlight, and openPreviewNav is described as called only from onMessageEvent. All four have to tell the new story, otherwise the next reader will put the second table back.

Tests should pin the routes against each other. For cloud_playback, file_play, message_playback and preview_nav playback, an event and a direct openFunction call with equal bundles should show the same kind of fragment and never call selectItem. Ordinary playback should still select its row, with a bundle lacking "data_form_param" and with no bundle. For the country change, a presenter stub that returns 4 for the message mode before the rebuild and 3 after it should lead to a final selectItem(3), and a rebuild before any function is opened should select nothing.

@@ -2,11 +2,13 @@
  * Hosts the main screen's content area and menu list, with the menu highlight following the
  * function that is opened. Requests to switch function reach it in three ways: as AppActionEvent
  * posts on the event bus, as new intents handed to the presenter, and as openFunction calls made
- * by the presenter itself. Each request ends in one of the open methods, which gets a fragment
- * from the DMSS compatible provider and passes it to the subclass's showFragment. openFunction
- * also moves the menu highlight through the presenter's menu index, while the playback screens
- * opened straight from events leave it unchanged. Back presses go first to a content fragment that
- * handles them, then to an exit prompt.
+ * by the presenter itself. All of them meet in openFunction, which picks one of the open methods;
+ * that method gets a fragment from the DMSS compatible provider and passes it to the subclass's
+ * showFragment. openFunction also moves the menu highlight through the presenter's menu index,
+ * except for screens that have no menu row of their own, such as the cloud, file and message
+ * playback screens. The highlighted function is remembered, so that its row can be found again
+ * when the menu list is rebuilt. Back presses go first to a content fragment that handles them,
+ * then to an exit prompt.
  */
 package com.mm.android.base.devicemain;
 
@@ -61,6 +63,12 @@
      * subclass before any openFunction call that updates the highlight.
      */
     protected MenuListSwipeRecyclerAdapter menuAdapter;
+    /**
+     * Function whose menu row was highlighted last, or null before the first highlight. It can
+     * differ from the function on screen, because playback screens and alarm pushes leave the
+     * highlight where it was.
+     */
+    private MainNativationHelper.FunctionMode highlightedMode;
 
     /**
      * Any bundle event whose code is "0" is treated as an invalid login token: a toast is shown
@@ -78,8 +86,9 @@
 
     /**
      * For GO_MAIN_PAGE_ACTION the target mode is read from "seria_param", as written by
-     * MainNativationHelper. cloud_playback, file_play and message_playback open their fragment
-     * directly and leave the menu highlight as it is. Every other mode goes through openFunction.
+     * MainNativationHelper, and handed to openFunction together with the event's bundle, so an
+     * event opens the same screen as a direct call. A country change rebuilds the menu and moves
+     * the highlight to the new row of the function it stood for.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -90,25 +99,7 @@
             if (AppActionEvent.GO_MAIN_PAGE_ACTION.equalsIgnoreCase(action)) {
                 MainNativationHelper.FunctionMode functionMode = (MainNativationHelper.FunctionMode) ((AppActionEvent) event).getBundle().getSerializable("seria_param");
                 bundle = ((AppActionEvent) event).getBundle();
-                if (functionMode.equals(MainNativationHelper.FunctionMode.cloud_playback)) {
-                    openCloudPlayback(bundle);
-                } else if (functionMode.equals(MainNativationHelper.FunctionMode.file_play)) {
-                    openFilePlay(bundle.getString("string_param"));
-                } else if (functionMode.equals(MainNativationHelper.FunctionMode.message_playback)) {
-                    openMessagePlayback(bundle);
-                } else if (functionMode.equals(MainNativationHelper.FunctionMode.playback)) {
-                    String into_data = bundle.getString("data_form_param");
-                    // A "data_form_param" equal to the preview_nav name opens the preview-based
-                    // playback fragment. Any other value, or none, opens the ordinary playback
-                    // page and selects its menu row.
-                    if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(into_data)) {//预览界面选择的回放入口
-                        openPreviewNav(bundle);
-                    } else {//是首页选择的回放
-                        openFunction(functionMode, bundle);
-                    }
-                } else {
-                    openFunction(functionMode, bundle);
-                }
+                openFunction(functionMode, bundle);
             }
         } else if (event instanceof IntentEvent) {
             // After a country change the menu is rebuilt: loadMenuItems reads the menu definitions
@@ -116,6 +107,11 @@
             if ("change_country_action".equalsIgnoreCase(action)) {
                 PreferenceHelper.getFirstSelectCountry(BaseCCTVMainActivity.this);
                 presenter.loadMenuItems();
+                // Rows are selected by position, and the new list may hold the same function at
+                // another position or not at all, so its row is looked up again.
+                if (null != highlightedMode) {
+                    highlightMenu(highlightedMode);
+                }
             }
         }
     }
@@ -144,10 +140,12 @@
 
     /**
      * Opens the fragment for a mode, then highlights its menu row. The highlight is skipped for
-     * preview and door requests whose bundle carries one of the alarm push flags checked below.
-     * Modes with no case here, such as cloud_playback, open nothing but still update the
-     * highlight. The row comes from presenter.getMenuIndex: door maps to menu id 101, then to that
-     * id's position in the loaded list, or to -1 when no row has it.
+     * preview and door requests whose bundle carries one of the alarm push flags checked below,
+     * and for the playback screens without a menu row: cloud_playback, file_play,
+     * message_playback and playback entered from the preview page. The first three take what they
+     * play from the bundle and open nothing without one. Modes with no case here open nothing and
+     * leave the highlight as it is. The row comes from presenter.getMenuIndex: door maps to menu
+     * id 101, then to that id's position in the loaded list, or to -1 when no row has it.
      */
     @Override
     public void openFunction(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
@@ -164,7 +162,15 @@
                 }
                 break;
             case playback:
-                openPlayback();
+                // A "data_form_param" equal to the preview_nav name opens the preview-based
+                // playback fragment. Any other value, or none, opens the ordinary playback
+                // page and selects its menu row.
+                if (null != bundle && PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(bundle.getString("data_form_param"))) {//预览界面选择的回放入口
+                    openPreviewNav(bundle);
+                    isHome = false;
+                } else {//是首页选择的回放
+                    openPlayback();
+                }
                 break;
             case cloud:
                 openCloud();
@@ -200,14 +206,43 @@
             case settings:
                 openSettings(bundle);
                 break;
+            case cloud_playback:
+                if (null != bundle) {
+                    openCloudPlayback(bundle);
+                }
+                isHome = false;
+                break;
+            case file_play:
+                if (null != bundle) {
+                    openFilePlay(bundle.getString("string_param"));
+                }
+                isHome = false;
+                break;
+            case message_playback:
+                if (null != bundle) {
+                    openMessagePlayback(bundle);
+                }
+                isHome = false;
+                break;
             default:
+                // Nothing was opened, so the highlight stays with the function it stands for.
+                isHome = false;
                 break;
         }
 
         if (isHome) {
-            int id = presenter.getMenuIndex(functionMode);
-            selectItem(id);
-        }
+            highlightMenu(functionMode);
+        }
+    }
+
+    /**
+     * Selects the row that the loaded menu list holds for the mode and remembers the mode, so the
+     * row can be looked up again after the list has been rebuilt.
+     */
+    private void highlightMenu(MainNativationHelper.FunctionMode functionMode) {
+        int id = presenter.getMenuIndex(functionMode);
+        selectItem(id);
+        highlightedMode = functionMode;
     }
 
     private void openPreview(Bundle bundle) {
@@ -221,7 +256,7 @@
     }
 
     /**
-     * Called only from onMessageEvent, for playback entered from the preview page.
+     * For playback entered from the preview page, which openFunction tells by "data_form_param".
      */
     private void openPreviewNav(Bundle bundle) {
         Fragment fragment = ProviderLocator.getDmssCompatibleProvider().getPreviewNavPlaybackFragment(bundle);
